The start test only ever opens the manifest's launcher activity, so the view tree of any other screen cannot be printed without changing code. I want to name an activity on the Maven command line and get that screen printed, with the service set up the same way. When no activity is named, the run should behave exactly as it does now.

Today `launch()` does everything in one go. It makes a real PlayService answer bindService, asks the package manager for the launcher intent, turns the intent's component class name into an Activity class, builds it with Robolectric, idles the main looper and returns the activity. `start()` prints whatever that gives. The launcher intent is fixed inside the method, so the print tool covers one screen only, although its whole job is to show what a screen contains.

I keep `launch()` with its signature and its behaviour unchanged. ScreenTest casts its result to BendSto and later pauses, stops and destroys `StartApp.launched`, so both must stay as they are. The body moves into a package-private `launch(Intent)` that does the service binding, the build and the looper idle for any intent. `launch()` becomes a one-line call to it with the launcher intent. `launched` is still set on every path, so a test that takes the activity further keeps working.

Another way is to have `launch()` itself read a system property. I reject it because then one `-Dactivity` on the command line would also change what ScreenTest gets, and its BendSto cast could fail. So only `start()` reads the property. It reads `System.getProperty("activity", "")` and trims it. When the value is empty it calls `launch()` exactly as before. Otherwise it builds an intent with `setClassName(app, ...)` and passes it to `launch(Intent)`.

Name handling needs care. A fully qualified name such as `torrilor.erge21.BendSto` is used as it is. A bare name such as `BendSto` gets the package prefixed. A name starting with a dot, as names are written in a manifest, gets the package prefixed without a second dot. For that package I use `StartApp.class.getPackage().getName()`, which is `torrilor.erge21`, and not the application id. The activities probably live in that package, since ScreenTest uses BendSto without an import, while the application id can differ under build variants.

A misspelt name fails in `Class.forName` with a ClassNotFoundException. That is a clear enough message for a developer tool. An activity missing from the manifest fails wherever Robolectric refuses it. The class comment has to mention the new option, because it now says only the launcher activity is started.

Two examples. With no property, `mvn test -Dtest=StartApp` resolves the launcher intent and prints its tree, the same as now. With `-Dactivity=BendSto` the intent names `torrilor.erge21.BendSto`, PlayService is bound in the same way, and that activity's decor view is printed. With `-Dactivity=.BendSto` the class name resolves to the same value. A check worth keeping is that `launch()` still returns the launcher activity even when the property is set, which holds because only `start()` reads it.

@@ -20,8 +20,10 @@
 import torrilor.erge21.services.PlayService;
 
 /**
- * The start: does the host's part for PlayService, launches the manifest's launcher activity and
- * prints each view, not what is inside a hidden one. Run with mvn test -Dtest=StartApp.
+ * The start: does the host's part for PlayService, launches the manifest's launcher activity, or the
+ * one named by -Dactivity, and prints each view, not what is inside a hidden one. Run with
+ * mvn test -Dtest=StartApp, or mvn test -Dtest=StartApp -Dactivity=BendSto for another screen; a name
+ * without a package, or starting with a dot, is taken from this test's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,10 +33,15 @@
     /** Makes the real PlayService answer bindService, then starts the launcher activity. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Makes the real PlayService answer bindService, then starts the activity the intent names. */
+    static Activity launch(Intent launch) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent service = new Intent(app, PlayService.class);
         PlayService playService = Robolectric.buildService(PlayService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(), playService.onBind(service));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         launched = Robolectric.buildActivity(type, launch).setup();
         Activity activity = launched.get();
@@ -44,7 +51,15 @@
 
     @Test
     public void start() throws Exception {
-        print(launch().getWindow().getDecorView(), "");
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            print(launch().getWindow().getDecorView(), "");
+            return;
+        }
+        String pack = StartApp.class.getPackage().getName();
+        String className = name.startsWith(".") ? pack + name : name.contains(".") ? name : pack + "." + name;
+        Intent chosen = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        print(launch(chosen).getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
